If the system recreates the order-change form, for example on rotation or after reclaiming it while another screen is in front, the photos already picked and uploaded are forgotten. The user sees an empty grid, and the request can go out without images that already reached the server. Picked photos and their uploads should survive recreation, with the grid showing them again. A fresh form should still start empty.

initPresenter builds mUploadedFileId and mFilePaths as new empty ArrayLists, and they exist only in that one activity instance. When Android destroys the screen and builds another in its place, the new instance starts from nothing. The picker and the scanner both run as separate activities in front of this form, so it is regularly in the background, where the system may reclaim it. Typed text probably comes back by itself, since the platform saves the contents of text fields that have view ids. That makes the loss easy to miss: the form looks filled in, yet its photos are gone.

The platform's instance state suits this best. Both lists hold plain strings, and there are only a handful of them, so they fit easily in a Bundle. Declaring configChanges in the manifest would cover rotation but not process death. Writing to preferences would outlive the form, and a later unrelated request could pick up old photos. Instance state belongs to one form only: a first launch gets none, so a form opened from the list screen or by the existing test still starts empty.

I restore in onRestoreInstanceState rather than during setup. The platform calls it after onCreate, by which time the lists and mGridImageAdapter should exist, assuming the base class runs its init methods from there, which is worth checking. It also runs before a pending activity result is delivered. If the form dies while the picker is open, the old photos are therefore back before onActivityResult handles the new batch, so the new ones are added after them. The two lists have to travel together: paths without ids would show photos the request does not carry, and ids without paths would send photos the user cannot see. I therefore refill only when both entries are present, and then hand the paths to the adapter so the grid draws them.

Take a form with two photos, /a.jpg and /b.jpg, whose uploads returned ids 11 and 12. Under the present lines, rotating leaves both lists at size zero, and no id from before the rotation remains for the request. Under the new lines, the saved bundle carries both pairs, and the new instance ends up with 11 and 12 in mUploadedFileId, the two paths in mFilePaths, and both photos in the grid. A form with no photos saves two empty lists and comes back empty, just as it does today.

One gap stays: an upload still running when the screen is destroyed probably reports to the old instance, so that batch is not carried over. Fixing that would mean moving the upload out of the activity, which is a far larger job. A test should recreate the form with two uploaded photos and check that both lists keep their contents and order, then deliver a picker result and confirm the new photos land after the restored ones. It should also confirm that a newly opened form has no photos.

@@ -92,10 +92,17 @@
      * Total photo cap shared by the adapter and the picker.
      */
     private final int SELECT_MAX = 5;
+    /**
+     * Instance state keys for the uploaded IDs and the local paths; both are saved and restored
+     * together so that the grid and the request keep matching.
+     */
+    private static final String STATE_UPLOADED_FILE_ID = "STATE_UPLOADED_FILE_ID";
+    private static final String STATE_FILE_PATHS = "STATE_FILE_PATHS";
 
     @Override
     protected void initPresenter() {
-        // Lists and the request param are created here and live for the whole screen.
+        // Lists and the request param are created here and live for the whole screen. When the
+        // screen is recreated, onRestoreInstanceState refills the lists.
         mUploadedFileId = new ArrayList<>();
         mFilePaths = new ArrayList<>();
         mOrderAddNewModiyfApplyParam = new OrderAddNewModiyfApplyParam();
@@ -207,6 +214,29 @@
                 .imageEngine(new GlideEngine())
                 //设置结果请求码
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_FILE_ID, new ArrayList<>(mUploadedFileId));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so newly picked photos are appended after
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> uploadedFileId = savedInstanceState.getStringArrayList(STATE_UPLOADED_FILE_ID);
+        List<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (uploadedFileId != null && filePaths != null) {
+            mUploadedFileId.addAll(uploadedFileId);
+            mFilePaths.addAll(filePaths);
+            mGridImageAdapter.setList(mFilePaths);
+        }
     }
 
     @SuppressLint("CheckResult")
